When people search the event list, the rows narrow to events whose names contain the search text. But nothing in a row shows where the match is. With a short query like "ja", it is not obvious why "Pajama Party" stayed in the list next to "Summer Jazz Night". Each matching part of a shown name should be coloured while a search is active, and plain names should come back once the search is cleared. The feature should be on by default. Callers should be able to turn it off or choose the colour, and the existing filtering results must not change.

The adapter keeps two lists. allEvents is the caller's full list, and displayedEvents is the visible copy. EventListFilter.performFiltering lowercases the constraint and keeps every event whose lowercased geteName() contains it. publishResults then clears displayedEvents, refills it in place and calls notifyDataSetChanged. onBindViewHolder puts events.geteName() into the BoldTextView as a plain string. The filter therefore decides which rows survive, but the row never shows why it survived. A match may sit in the middle of a word, as "ja" does in "Pajama", and then the result looks arbitrary to the user.

The information needed to explain a row is the search text itself. That text exists only inside the Filter, as the constraint passed to performFiltering and publishResults. The adapter never learns it. So the first thing the adapter needs is its own record of the pattern behind the rows it is currently showing. I add a private highlightPattern field that starts empty.

The question is where to set that field. performFiltering runs on the Filter's worker thread. publishResults runs on the UI thread, and it is also where displayedEvents is swapped. If I set the pattern in publishResults, right before notifyDataSetChanged, the pattern and the list always describe the same search. The write and every read in onBindViewHolder also happen on the UI thread, so nothing needs synchronising. Setting it in performFiltering would let a fast typist's later query overwrite the pattern while the rows from the previous query are still on screen.

The pattern must be derived exactly as performFiltering derives filterPattern, with constraint.toString().toLowerCase() and the same "length() <= 0 means no search" rule. Otherwise the coloured text could differ from the text that actually caused the match. An empty constraint gives an empty pattern. That is what makes clearing the search restore plain names: the fragment passes empty text from its query listener, and the next publish resets the field. I also treat a null constraint as no search in publishResults, so that the new line adds no failure of its own.

For the rendering I build a SpannableString in a private helper, highlightMatches, and pass its result to setText. The helper returns a CharSequence. The BoldTextView call was already resolving to the CharSequence overload with the old String argument, so the overload does not change. I colour every occurrence, not just the first. A name like "Jazz Jam" searched with "ja" should show both "Ja" pieces coloured, since both satisfy the same contains test. The loop restarts indexOf at start plus the pattern length, so occurrences do not overlap. For "aaa" with pattern "aa" that gives one span over positions 0 to 2, which reads naturally. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE fits here, because the text is never edited afterwards.

I considered a BackgroundColorSpan or a StyleSpan. The text view is already a bold view laid over a translucent black gray background, so bold adds nothing, and a background block fights that overlay. A foreground colour stands out against the dark band. The default is an amber, #FFD54F, parsed with Color.parseColor the same way the overlay colour is parsed in onBindViewHolder.

One real trap is that String.toLowerCase can change a string's length for a few characters. A dotted capital I, for example, lowercases to two chars in most locales. The indexes found in the lowercased name would then point at the wrong characters of the original, and could run past its end, which would make setSpan throw. The filter itself does not care, because it only asks contains. The highlighter does care, so when the lowercased length differs from the original length I return the name uncoloured. The row still appears; it just loses the decoration, which is the safe degradation.

Null names need one look as well. Today a null geteName() with a non-empty search already throws inside performFiltering, so a null name can only reach binding while no search is active. The helper returns the name untouched when it is null, when highlighting is disabled, or when the pattern is empty. setText then receives exactly what it received before. With no search active, every row renders as it does now.

The option part is two public setters. setHighlightEnabled turns the colouring off, and setHighlightColor picks the colour. Each calls notifyDataSetChanged so that rows already on screen pick up the change without a new search. Highlighting defaults to on, which is the one change a caller will notice: the fragment constructs the adapter and calls getFilter().filter with the query and the changing text, and with no other code it will now show coloured matches. Nothing it calls changes signature, and getItemCount, getItem and the filtered membership are untouched.

I also rejected keeping the pattern inside EventListFilter. getFilter returns a new filter on every call, and the fragment calls getFilter() separately for each query. State kept on a filter instance would be thrown away between calls, and the bound view holders belong to the adapter anyway. The nested class is static but declared inside the adapter, so it can write the private highlightPattern field directly, just as it already reaches displayedEvents.

Two comments become false or incomplete. The class header says publishResults puts matches into displayedEvents "and then refreshes the adapter". It now also remembers the search text, and the header should mention the colouring and the two setters. The binding site gets a short comment saying the name is coloured during a search and plain otherwise. publishResults gets a comment saying its lowercasing mirrors performFiltering.

Here are two worked examples. Suppose the events are "Summer Jazz Night" and "Pajama Party", and the query is "JA". Today both rows survive and both show plain names. With the change, the pattern becomes "ja". The first row colours indexes 7 to 9 ("Ja" in Jazz), and the second colours 2 to 4 ("ja" in Pajama). Now clear the search with "". Today and afterwards, all events return. The pattern becomes empty, so every name renders as the plain string again.

A test should pin down these cases. Filtering with "ja" and then binding should give a Spanned with one ForegroundColorSpan per non-overlapping occurrence at the exact indexes. Filtering with "" should give plain names. After setHighlightEnabled(false), no spans should appear even with a query. A name whose lowercase form changes length should be shown without spans and without an exception. setHighlightColor should change the span colour on the next bind. The test should also confirm that getItemCount and getItem return the same values as before for a given query.

@@ -3,13 +3,18 @@
  * name. allEvents is the list the caller passed in. displayedEvents is a separate copy, and
  * binding, getItem and getItemCount read only that copy. getFilter makes an EventListFilter that
  * always searches allEvents. Its performFiltering collects the matches, and its publishResults
- * puts them into displayedEvents in place and then refreshes the adapter.
+ * puts them into displayedEvents in place, remembers the search text for highlighting and then
+ * refreshes the adapter. While a search is active, every match of the search text inside a shown
+ * name is coloured; setHighlightEnabled and setHighlightColor control this.
  */
 package com.vellaZa.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
      * positions always index the current search result.
      */
     public final ArrayList<EventList> displayedEvents;
+    /**
+     * The lowercased search text behind the rows now shown, or empty when no search is active.
+     * Only EventListFilter.publishResults sets it, on the UI thread.
+     */
+    private String highlightPattern = "";
+    private boolean highlightEnabled = true;
+    private int highlightColor = Color.parseColor("#FFD54F");
 
     public EventListAdapter(ArrayList<EventList> eventList,Context context)
 
@@ -107,7 +119,9 @@
             }
         }).into(holder.eventImage);
 
-        holder.eventName.setText(events.geteName());
+        // While a search is active the matching parts of the name are coloured; otherwise the
+        // plain name is shown.
+        holder.eventName.setText(highlightMatches(events.geteName()));
 
         // The graybg view's background must be a GradientDrawable, or this cast throws
         // ClassCastException; it is then filled with translucent black.
@@ -120,6 +134,46 @@
         // This reads displayedEvents, so the item returned matches the row the user sees at that
         // position.
         return displayedEvents.get(position);
+    }
+
+    /**
+     * Turns colouring of matched search text in event names on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched search text in event names.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || !highlightEnabled || highlightPattern.length() <= 0) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the indexes found in
+        // lowerName would not line up with name, so such names are shown without colouring.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        final int patternLength = highlightPattern.length();
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + patternLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, start + patternLength);
+        }
+        return spannable;
     }
 
 
@@ -205,6 +259,10 @@
             // example, 2 matches out of 10 events leave getItemCount at 2.
             adapter.displayedEvents.clear();
             adapter.displayedEvents.addAll((ArrayList<EventList>) results.values);
+            // The pattern is lowercased the same way performFiltering does it, so the coloured
+            // parts are exactly the text that made each row match.
+            adapter.highlightPattern = (constraint == null || constraint.length() <= 0)
+                    ? "" : constraint.toString().toLowerCase();
             adapter.notifyDataSetChanged();
         }
     }
